Picking a birth time on the divination form is awkward. Every tap on the time field opens the picker at the current moment, even after a time has been chosen. To correct a single minute the user has to scroll every wheel back from today again. The picker also accepts a moment in the future, and the form sends it as a birthday. A screen rotation probably wipes the chosen time while the name fields keep their text.

The picker should reopen at the time chosen last and offer nothing later than now. The chosen time should survive a configuration change. What is submitted must stay exactly as it is today.

Today the birth time exists only as text. When the user taps tv1_time, onClick builds a fresh TimePickerView with six wheels. Its OnTimeSelectListener formats the chosen Date with the android.icu SimpleDateFormat pattern "yyyy-MM-dd HH:mm" and writes the result into tv1_time. Nothing else keeps the Date. The builder is given no initial date, so every time the picker opens it starts at the current moment. It is also given no range, so any year the wheels reach can be chosen, including years after the present.

That is the cause of all three complaints. Because the chosen moment is kept nowhere but in a formatted string, the picker cannot be pointed back at it. Because no upper bound is set, a future "birth" time passes. The submit branch only checks that the trimmed text of tv1_time is non-empty, so 2030-01-01 00:00 goes into the JSON as Birthday. Finally, a plain TextView probably does not save its text across recreation unless freezesText is set, so after a rotation the field is probably empty again while et_xing1, et_ming1 and et_yuce, being EditTexts, keep what was typed.

I will keep the chosen Date in a field, birthDate, which is null until the first choice. I considered parsing the text of tv1_time back into a Date whenever the picker opens, which the current code almost suggests. But that would lose the seconds the wheel offers and would tie the picker to the display pattern. A field is simpler and exact. To keep the text and the field from drifting apart, one private method, setBirthDate, will both store the Date and write the formatted text. The listener and the restore path then share it.

That method uses the android.icu SimpleDateFormat, so it needs the same @TargetApi(Build.VERSION_CODES.N) annotation that onTimeSelect already carries. The pattern and the displayed form stay the same, for example "1990-05-03 08:30".

The picker library the file already uses takes a Calendar through setDate for the initial position, and a start and end Calendar through setRangDate. When the time field is tapped I will build a selectedDate Calendar. It is set to birthDate when one exists and otherwise left at the current moment, which is today's behaviour for a first tap.

The end of the range is Calendar.getInstance(), the moment of the tap. The library wants a start as well, so I set it to 1900-01-01 00:00:00. That leaves every realistic birth year reachable. I will need java.util.Calendar imported next to java.util.Date.

For rotation I will override onSaveInstanceState to store birthDate.getTime() as a long under a private key, only when birthDate is not null. In onCreate, after initView has found tv1_time, I restore it through setBirthDate when the bundle holds that key. Keeping the Date rather than the string means the restored picker reopens at the exact moment, seconds included. If nothing was chosen, nothing is saved and the field stays empty, as now.

Some things stay as they are. The validation chain still reads tv1_time's text. The JSON still carries Birthday as that same "yyyy-MM-dd HH:mm" string, along with FamilyName, FirstName, Sex and TestThing. ZhanbuDetailActivity therefore receives the same body it does today, and the server sees no difference.

The shared static filter and isChinese are untouched. Another form installs the same filter on its own name fields, so leaving them alone matters. The seconds wheel stays too; only its value is now remembered.

Two examples show the difference. First, the user picks 1990-05-03 08:30:15 and later taps the field to change the minute. Today the wheels jump to the current date and time. After the change they open at 1990 May 3, 08:30:15, and the field still shows "1990-05-03 08:30". Second, the user scrolls the year wheel to 2030. Today that is accepted and submitted. After the change the wheels stop at the present moment. A restored date can never lie beyond the end of the range, because the range end is taken afresh at each tap and only moves forward.

A test should check several things. After selecting a date and reopening, the picker's initial Calendar equals that date. Before any choice, the picker opens at roughly the current time. The range ends no later than the tap time. Recreating the activity with a saved birth time fills tv1_time with the same formatted string. Without one, tv1_time stays empty and the submit still shows "出生时间不能为空".

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,6 +43,12 @@
     RadioGroup rg1,rg2;
     RadioButton rb_xili,rb_nl,rb_man,rb_women;
     TextView tv_tijiao;
+    /**
+     * The birth time last chosen in the picker, or null before the first choice. The picker
+     * reopens at it, and it survives a configuration change through onSaveInstanceState.
+     */
+    Date birthDate;
+    private static final String KEY_BIRTH_DATE = "birth_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,17 @@
         setContentView(R.layout.activity_zhanbu);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            setBirthDate(new Date(savedInstanceState.getLong(KEY_BIRTH_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     private void initView() {
@@ -98,25 +116,43 @@
 
     }
 
+    /**
+     * Remembers the chosen birth time and shows it only to the minute, for example
+     * "1990-05-03 08:30". The android.icu SimpleDateFormat needs API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setBirthDate(Date date) {
+        birthDate = date;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tv1_time.setText(dateFormat.format(date));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv1_time:
-                // The same picker as on the other forms, with six wheels from year to second. The
-                // chosen time is shown only to the minute, for example "1990-05-03 08:30", and the
-                // android.icu SimpleDateFormat needs API 24.
+                // The same picker as on the other forms, with six wheels from year to second. It
+                // opens at the time chosen last, or at the current moment before any choice, and
+                // offers nothing later than now, since a birth time cannot lie in the future. The
+                // chosen time is shown only to the minute through setBirthDate.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+                Calendar endDate = Calendar.getInstance();
+                Calendar selectedDate = Calendar.getInstance();
+                if (birthDate != null) {
+                    selectedDate.setTime(birthDate);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @TargetApi(Build.VERSION_CODES.N)
                     @Override
                     public void onTimeSelect(Date date, View v) {
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String dateText = dateFormat.format(date);
-                        tv1_time.setText(dateText);
+                        setBirthDate(date);
                     }
                 }).setTitleText("选择日期").setType(new boolean[]{true, true, true, true, true, true})
                         .isCenterLabel(false)
                         .setLabel("年","月","日","时","分","秒")
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
                         .build();
 
                 pvTime.show();
